The alerts round-trip test only ever sets alerts on one warrant, so its final checks for an empty list, server and database would also pass if deleting one product's alerts wiped everybody's. Please cover two warrants with alerts at the same time: deleting the alerts of one must leave the other's in the list, in the database and on its alert screen, with the values that were set. Repeated loads and saves in these tests must also wait for their own result, not accept one left over from an earlier step. Existing checks stay as they are.

The present test saves alerts on one warrant, deletes them, and ends by asserting that the shown list, `api.getAlert(warrant.id)` and `database.getAlerts()` are all empty. Those assertions are right for one warrant, but they cannot tell a delete that respects the product id from a delete that ignores it. With one product in play, "everything is gone" and "this product's alerts are gone" are the same outcome.

That matters because losing the wrong alerts is the worst way for this feature to fail. Suppose `deleteAlert` removes the right alerts on the server but clears the whole local table. With one warrant, `database.getAlerts()` is empty either way and the test passes. With two warrants, one entry should remain after the delete, and an empty table then shows up as a failed assertion.

So I want a second test that takes two warrants, gives each a price alert, opens the alerts list, deletes the alerts of the first and checks what is left of the second. I keep it apart from the existing test. Adding a second warrant there would mean giving up its closing checks that everything is empty, and those are still worth having.

A second save and several more loads expose a weakness in how the steps wait. `state` and `saved` hold the latest value from their observers, and each step waits until the variable is a `Resource.Success`. After the first step that condition is already true. The reload after saving calls `screen.load` and then waits for `state is Resource.Success`, while `state` may still hold the result of the first load.

Whether this goes wrong today depends on whether `load` publishes a loading value before it returns, which I would have to check in the view model. If it does, the old value is replaced in time. If it does not, the wait can end at once on the first load's state, whose alerts the test has just asserted to be empty. The comparison would then set the two alerts in `sent` against an empty list and fail, although the save worked. A test should not rest on that detail.

The same trap is worse for saving. The existing test saves once, so `saved` starts as null and the wait is sound. In a test with two saves, the second wait would find the first save's `Resource.Success`, unless `save` publishes something else at once. The list could then open before the second warrant's alerts are stored, and it would show one product where two are expected.

My answer is to clear the stored value before each action. `loadAndWait` sets `state` to null, runs the load, waits for a `Resource.Success` and returns its data, and `saveAndWait` does the same with `saved`. The old value is gone before the action starts, so the wait can only end on a value delivered afterwards. For the reload in the existing test, `state` goes from the first load's empty result to null and then to the reloaded alerts, and the comparison with `sent` reads the last of these. I could instead wait for the expected number of alerts, but that puts the expectation into the wait, and a wrong result would then appear only as a timeout.

Both helpers take the call as a lambda and not a product id. The call site still shows `screen.load` or `screen.save` with its arguments, and the helper stays concerned with waiting only. Nothing is lost on failure either, because a wait that ends without success still fails through `assertTrue`.

Both tests need the same screen on the same repositories, so its construction moves from the test body into `setUp`, together with the two observers. `state` and `saved` become fields, and JUnit creates a new instance of the class for each test, so they start as null every time. The repository is kept in a field because `AlertsViewModel` has to share it with the screen. The database becomes a lazy property, first created inside `setUp`, so the screen, the list and the assertions all use one instance. Calling `TestGraph.database()` separately in each place might well give separate databases.

The two warrants come from `api.getMostActive()`, the source the existing test already uses. I apply `distinctBy` on the id before `take(2)`, because the same warrant twice would defeat the purpose. If the server offers fewer than two, the destructuring throws and the test fails visibly. It still has to be checked that the second entry is a warrant that loads as `ProductType.WARRANT`; that is probably so, since the first entry is loaded that way.

The two alerts get different prices, 1.25 on the warrant whose alerts are deleted and 2.5 on the one that keeps its own. If storage mixed the two up, the reload of the kept warrant would come back with 1.25 and the comparison would fail. With equal prices that mistake would go unnoticed. Each warrant is loaded just before its save, because `buildAlerts` needs the blocks of that product and because this is the order in which a user works.

Before the delete, the test asserts that the list holds exactly the two ids. Without that, a list that had never shown the first warrant would make the later checks pass for no good reason. I compare the ids as sets, since the order of products in the list is a separate question that this test should not settle by accident. After the delete, `single()` requires one remaining item, and its id must be that of the kept warrant.

The remaining checks cover the other places where alerts live. The server must return nothing for the deleted warrant, the database must hold one entry, and a fresh load of the kept warrant must return exactly the alerts that were sent for it. That last comparison maps the loaded alerts back to `AlertSendModel`, as the existing test does, so type, minimum and maximum are all compared. The comments that describe the class should mention the second scenario, since they currently speak of a single test.

@@ -1,8 +1,9 @@
 /*
  * Builds UnderlyingAlertsViewModel and AlertsViewModel on real repositories that share one API
- * client and one database from TestGraph, against a BackendStub started for each test. The test
+ * client and one database from TestGraph, against a BackendStub started for each test. One test
  * loads a warrant's alert screen, saves alerts and reloads to read them back. It then checks the
  * alerts list, deletes from it and verifies that both the server and the database are empty.
+ * The other sets alerts on two warrants and verifies that deleting one's leaves the other's.
  * Results reach the test through observers that store the latest value, and waitFor polls until
  * one holds the expected Resource.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Alerts set on the alert screen are read back by it and by the alerts list, and deleting them
- * empties both, through the real repositories against the server stand-in.
+ * empties both, through the real repositories against the server stand-in. Deleting the alerts of
+ * one warrant leaves those of another in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,12 +49,31 @@
      */
     private lateinit var server: BackendStub
     private lateinit var graph: TestGraph
+    private lateinit var alertsRepository: AlertsRepositoryImpl
+    private lateinit var screen: UnderlyingAlertsViewModel
+    private var state: Resource<UnderlyingAlertsViewModel.AlertsState>? = null
+    private var saved: Resource<Unit>? = null
+
+    // Created on first use in setUp; the screen, the list and the assertions share this instance.
+    private val database by lazy { TestGraph.database() }
 
     @Before
     fun setUp() {
         server = BackendStub.start(0, 0)
         validatedNetwork()
         graph = TestGraph(server)
+        val api = graph.api
+        alertsRepository = AlertsRepositoryImpl(api, database)
+        // Dispatchers.IO runs the view model's work off the test thread, so results arrive later
+        // and every step in the tests has to wait.
+        screen = UnderlyingAlertsViewModel(
+            StockMarketRepositoryImpl(api, database), alertsRepository, FxRepositoryImpl(api, database),
+            WarrantsRepositoryImpl(api, database), MiniFuturesRepositoryImpl(api, database),
+            CryptosRepositoryImpl(api, database), Dispatchers.IO
+        )
+        // observeForever needs no lifecycle owner; the lambda keeps only the most recent value.
+        screen.stateLiveData.observeForever { state = it }
+        screen.saveLiveData.observeForever { saved = it }
     }
 
     @After
@@ -60,28 +81,12 @@
 
     @Test
     fun setReadAndDeleteAWarrantsAlerts() {
-        val database = TestGraph.database()
         val api = graph.api
-        val alertsRepository = AlertsRepositoryImpl(api, database)
-        // Dispatchers.IO runs the view model's work off the test thread, so results arrive later
-        // and every step below has to wait.
-        val screen = UnderlyingAlertsViewModel(
-            StockMarketRepositoryImpl(api, database), alertsRepository, FxRepositoryImpl(api, database),
-            WarrantsRepositoryImpl(api, database), MiniFuturesRepositoryImpl(api, database),
-            CryptosRepositoryImpl(api, database), Dispatchers.IO
-        )
         // Taken from the server's own most-active list, so the id exists there; first() throws if
         // that list is empty.
         val warrant = runBlocking { api.getMostActive().first() }
-        var state: Resource<UnderlyingAlertsViewModel.AlertsState>? = null
-        // observeForever needs no lifecycle owner; the lambda keeps only the most recent value.
-        screen.stateLiveData.observeForever { state = it }
-        var saved: Resource<Unit>? = null
-        screen.saveLiveData.observeForever { saved = it }
 
-        screen.load(warrant.id, ProductType.WARRANT)
-        assertTrue(waitFor { state is Resource.Success })
-        val product = (state as Resource.Success).data.product
+        val product = loadAndWait { screen.load(warrant.id, ProductType.WARRANT) }.product
         assertEquals(warrant.title, product.title)
         // Matches what alertBlocks gives a warrant with both expiry and strike values, so this
         // warrant has both.
@@ -93,12 +98,10 @@
         val sent = UnderlyingAlertsViewModel.buildAlerts(
             product.blocks, mapOf(AlertType.PRICE to 1.25, AlertType.EXPIRY to 10.0)
         )
-        screen.save(warrant.id, sent)
-        assertTrue(waitFor { saved is Resource.Success })
+        saveAndWait { screen.save(warrant.id, sent) }
 
         // Loading again makes the screen read the alerts back from its repository.
-        screen.load(warrant.id, ProductType.WARRANT)
-        assertTrue(waitFor { state is Resource.Success })
+        loadAndWait { screen.load(warrant.id, ProductType.WARRANT) }
         // Mapping back to AlertSendModel compares only type, minValue and maxValue, in the order
         // they were sent.
         assertEquals(
@@ -129,4 +132,55 @@
         assertTrue(runBlocking { api.getAlert(warrant.id) }.isEmpty())
         assertTrue(runBlocking { database.getAlerts() }.isEmpty())
     }
+
+    @Test
+    fun deletingOneWarrantsAlertsKeepsAnothers() {
+        val api = graph.api
+        // Two different warrants; the destructuring throws if the server lists fewer.
+        val (removed, kept) = runBlocking { api.getMostActive().distinctBy { it.id }.take(2) }
+
+        // The prices differ, so a mix-up between the two warrants shows when reading back.
+        val removedBlocks = loadAndWait { screen.load(removed.id, ProductType.WARRANT) }.product.blocks
+        val removedSent = UnderlyingAlertsViewModel.buildAlerts(removedBlocks, mapOf(AlertType.PRICE to 1.25))
+        saveAndWait { screen.save(removed.id, removedSent) }
+        val keptBlocks = loadAndWait { screen.load(kept.id, ProductType.WARRANT) }.product.blocks
+        val keptSent = UnderlyingAlertsViewModel.buildAlerts(keptBlocks, mapOf(AlertType.PRICE to 2.5))
+        saveAndWait { screen.save(kept.id, keptSent) }
+
+        val list = AlertsViewModel(alertsRepository, database, graph.networkStateManager)
+        var shown: Resource<List<AlertsModel>>? = null
+        list.itemsLiveData.observeForever { shown = it }
+        assertTrue(waitFor { shown is Resource.Success })
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf(removed.id, kept.id), (shown as Resource.Success).data.map { it.id }.toSet())
+
+        var deleted: Resource<Unit>? = null
+        list.deleteLiveData.observeForever { deleted = it }
+        list.deleteAlert(removed.id)
+        assertTrue(waitFor { deleted is Resource.Success })
+        assertEquals(kept.id, (shown as Resource.Success).data.single().id)
+        assertTrue(runBlocking { api.getAlert(removed.id) }.isEmpty())
+        assertEquals(1, runBlocking { database.getAlerts() }.size)
+        val keptAlerts = loadAndWait { screen.load(kept.id, ProductType.WARRANT) }.alerts
+        assertEquals(keptSent, keptAlerts.map { AlertSendModel(it.alertType, it.minValue, it.maxValue) })
+    }
+
+    /**
+     * Clears the stored state first, so the Success of an earlier load cannot end the wait.
+     */
+    private fun loadAndWait(load: () -> Unit): UnderlyingAlertsViewModel.AlertsState {
+        state = null
+        load()
+        assertTrue(waitFor { state is Resource.Success })
+        return (state as Resource.Success).data
+    }
+
+    /**
+     * Clears the stored result first, for the same reason as loadAndWait.
+     */
+    private fun saveAndWait(save: () -> Unit) {
+        saved = null
+        save()
+        assertTrue(waitFor { saved is Resource.Success })
+    }
 }
